The document scanner's frame callback currently waits for whoever collects the detection results and the overlay. One slow screen therefore holds up the thread that delivers frames, and a delay in handling results also delays the overlay.

Frame processing should never wait for collectors. A collector of the results that falls behind should still receive a short run of recent results in order, losing the oldest ones beyond that. The overlay should go straight to the newest state, including being cleared. Prompt collectors, existing callers and the order of emission should be unaffected.

The handler passes each detection result to `_scanningResults` and then passes either a document with its frame, or null, to `_arOverlayFlow`. Each of these calls is a suspending `emit` wrapped in `runBlocking`. Both flows are created with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. On such a flow, `emit` suspends until every active collector has received the value, and `runBlocking` turns that suspension into a blocked thread. The callback therefore runs at the pace of the slowest collector.

The cost appears on the next value rather than the current one. Suppose a collector of `scanningResults` needs 200 ms per result and a frame arrives every 33 ms. The first `emit` returns as soon as the collector takes the result. The second `emit` then has to wait until the collector has finished the first result, so the callback for the second frame is held for most of those 200 ms. The overlay update for that frame comes after this wait, so the overlay lags even if its own collector is fast.

There is a worse case. If the callback ever runs on the same thread that a collector resumes on, `runBlocking` occupies that thread while waiting for a collector that needs it, and neither can proceed. Frames are probably processed on a separate thread, so I do not claim this happens today. Still, the handler should not depend on that arrangement, and removing the wait removes the dependency.

The natural replacement is `tryEmit`, which never suspends. It cannot simply be swapped in, though. On a flow with no buffer, `tryEmit` returns false whenever there is an active collector, and the value is lost exactly when someone wants it. The flows need some buffer capacity, and they need an overflow policy that makes room instead of refusing the value. With `BufferOverflow.DROP_OLDEST` and a positive `extraBufferCapacity`, `tryEmit` always accepts the value, so ignoring its Boolean result is safe.

I considered launching a coroutine for each emission instead. That would free the callback, but a slow collector would let suspended coroutines pile up, each overlay one holding a frame, and the order of results would depend on the dispatcher. A `StateFlow` for the overlay would also conflate values, but it replays its current value to every new collector, so a reopened screen could briefly draw an outline from an old frame. Keeping shared flows with zero replay preserves what late collectors get today, which is nothing from before they started.

The two flows need different capacities because their values are used differently. A result may matter to a collector even if it is a few frames old, so I let up to 8 of them wait. That absorbs a short stall without allowing a long backlog of outdated detections. The overlay describes only what should be drawn now, so one waiting value is enough. Each pair also carries a frame, and a small capacity limits how many frames the flow can keep alive.

For the results, take a collector that is busy with result 1 while results 2 to 12 arrive. At present, the callback blocks on result 2 until result 1 is finished, and the remaining results are delayed behind it. With the new flow all eleven calls return at once, results 5 to 12 are waiting in order, and results 2, 3 and 4 are gone. This is the one real loss for callers: a collector more than 8 results behind no longer sees every result. I accept that because the alternative is stalling the frame thread, and the comments should state it openly.

For the overlay, take a collector still drawing frame 10 while frames 11 and 12 succeed and frame 13 fails. At present, it goes through the pairs for 11 and 12 before it reaches the null, with the callback held along the way. With a capacity of 1, the null replaces the earlier waiting values and is the next thing the collector receives, so the overlay clears immediately. The reverse order works equally well: a success after a failure replaces the waiting null.

The order inside the callback stays as it is: the result is emitted first and the overlay second, and the callback still returns false. I can compute the overlay value as a single expression, `result.data to frame` on success and null otherwise, so there is one emission point instead of two branches. Both flows should be created by one small helper, because the handler relies on them sharing the same overflow policy. The `runBlocking` import goes away, and the comments that promise waiting have to be corrected.

The public types of `scanningResults` and `arOverlayFlow` do not change, and neither does the constructor. `DocumentScannerCustomUi` constructs this view model and passes it around, so that code keeps compiling. One point still has to be checked elsewhere: whether the camera reuses the memory behind a `Frame` after the callback returns. The present `emit` only waits for the collector to receive the pair, not to finish with it, so there is no full guarantee today either, but a pair can now wait a little longer before it is read.

A test should call `handler` directly while a collector is deliberately suspended, and assert that the call returns. It should then release the collector and check that 11 waiting results are reduced to the last 8 in order, and that a success followed by a failure leaves null as the only waiting overlay value. A further case should confirm that values emitted with no collector do not reach one that starts later. Finally, a prompt collector that keeps up should receive every result, success or failure, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds document detection to the shared camera view model. When a scanner is available, a frame
  * handler is built around it, and the init block attaches this class's result handler to it. Each
- * detection result goes to two shared flows: one carries every result, and the other carries the
- * detected document with its frame for the overlay, or null to clear it.
+ * detection result goes to two shared flows: one carries the results, and the other carries the
+ * detected document with its frame for the overlay, or null to clear it. The frame handler never
+ * waits for the collectors of these flows.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -15,13 +16,17 @@
 import io.gallero.sdk.ui_v2.common.CameraPreviewMode
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.runBlocking
 
 /**
  * Abstraction on top of the [GalleroComposeCameraViewModel] which is used
  * to add extra scanner functionality to the shared camera view model.
+ *
+ * Collectors of [scanningResults] and [arOverlayFlow] do not slow down frame processing. A
+ * collector that keeps up receives every value; one that falls too far behind misses the oldest
+ * values and continues with the more recent ones.
  */
 class DocumentScannerViewModelInternal(
     initialCameraModule: CameraModule = CameraModule.BACK,
@@ -58,35 +63,33 @@
     }
 
     /**
-     * Made with no replay and no buffer, so a value emitted while nothing collects is dropped, and
-     * emit waits until every active collector has taken it.
+     * Made with no replay, so a value emitted while nothing collects is dropped. For a busy
+     * collector, up to [RESULTS_BUFFER_CAPACITY] results wait in order; beyond that the oldest
+     * waiting result is dropped.
      */
-    private val _scanningResults: MutableSharedFlow<Result<DocumentDetectionResult>> = MutableSharedFlow()
+    private val _scanningResults: MutableSharedFlow<Result<DocumentDetectionResult>> =
+        createFrameFlow(RESULTS_BUFFER_CAPACITY)
     val scanningResults: SharedFlow<Result<DocumentDetectionResult>> = _scanningResults
 
-    private val _arOverlayFlow: MutableSharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>?> = MutableSharedFlow()
+    /**
+     * Also made with no replay. Only the newest overlay state waits for a busy collector, so the
+     * overlay is never drawn from a backlog of outdated frames.
+     */
+    private val _arOverlayFlow: MutableSharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>?> =
+        createFrameFlow(OVERLAY_BUFFER_CAPACITY)
     val arOverlayFlow: SharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>?> = _arOverlayFlow
 
     /**
-     * Called for each processed frame. runBlocking lets this non-suspending callback call the
-     * suspending emit, holding the caller's thread until slow collectors catch up.
+     * Called for each processed frame. Both flows drop their oldest value when full, so tryEmit
+     * always succeeds and the caller's thread is never held by a slow collector.
      */
     val handler = DocumentScannerFrameHandler.ResultHandler { result, frame ->
-        runBlocking {
-            // Every result, success or failure, is emitted here before the overlay flow is
-            // updated.
-            _scanningResults.emit(result)
-        }
-        if (result is Result.Success) {
-            runBlocking {
-                _arOverlayFlow.emit(result.data to frame)
-            }
-        } else {
-            // Clear the overlay when detection did not succeed
-            runBlocking {
-                _arOverlayFlow.emit(null)
-            }
-        }
+        // Every result, success or failure, is emitted here before the overlay flow is updated.
+        _scanningResults.tryEmit(result)
+
+        // Clear the overlay when detection did not succeed
+        val overlay = if (result is Result.Success) result.data to frame else null
+        _arOverlayFlow.tryEmit(overlay)
 
         // The same value is returned for every frame, whatever the result.
         return@ResultHandler false
@@ -97,4 +100,28 @@
         // handler would not yet be assigned before it.
         frameHandler?.addResultHandler(handler)
     }
+
+    private companion object {
+        /**
+         * Enough to carry a collector over a short stall without building up a long backlog of
+         * outdated detections.
+         */
+        const val RESULTS_BUFFER_CAPACITY = 8
+
+        /**
+         * The overlay shows only the current state. Each value also holds a frame, so no more than
+         * one is kept waiting.
+         */
+        const val OVERLAY_BUFFER_CAPACITY = 1
+
+        /**
+         * Creates a flow that can be fed from the frame callback. The capacity must be positive:
+         * without a buffer, tryEmit could not hand a value to an active collector.
+         */
+        fun <T> createFrameFlow(capacity: Int): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                extraBufferCapacity = capacity,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+    }
 }
